SAF fallbacks for removable storage do not check where the saved tree points. The tree is assumed to be the root of the volume holding the file. If access was granted for another volume, deletes and write probes resolve the same relative path there and can delete an unrelated file. If it was granted for a subfolder, the folder name is walked twice, creating stray directories and files. Root matching is also a plain string prefix, so one mount name can claim another's files. SAF operations should reach only the file asked for, or fail cleanly.

Today getDocumentFile finds the storage root for a file, strips that root and its separator from the canonical path, and walks the remainder segment by segment under the tree URI saved as key_sdcard_tree_uri. The only assumption about that tree is written in the comment beside the parsing: the top of the tree is taken to match baseFolder. Nothing checks it. The URI is parsed, handed to DocumentFile.fromTreeUri, and the walk begins. Any segment that findFile cannot locate is created, as a directory or, for the last segment of a file, as a document with MIME type "image".

This goes wrong in two ways. The first is the wrong volume. The device may have two removable volumes, or the user may have picked a different one in the picker. The walk then runs the file's relative path inside a tree on another volume. deleteFile ends with getDocumentFile(file, false, context) followed by document.delete(). A same-named file on the other volume is deleted and reported as success, while the real file stays. If no such file exists, the walk creates one and deletes it again, leaving any intermediate directories behind.

The second is a subfolder grant. If the tree's document id is "1234-5678:DCIM" and the file is /storage/1234-5678/DCIM/a.jpg, the relative path is "DCIM/a.jpg". The walk looks for "DCIM" inside DCIM, fails to find it, creates DCIM/DCIM, then creates a.jpg inside it. For a delete, that fresh document is deleted, deleteFile returns true, and the real file remains. For canWriteDirectory, the probe is written into the nested folder. dummyParent.exists() is false, so the result is false. The follow-up deleteFile(dummyParent, context) reaches deleteRecursively, which sees a path that does not exist and returns true at once. The SAF probe is never removed.

A third weakness sits in getStorageRootFor. It uses startsWith(roots[i]) on the canonical path. With the fallback root /storage/sdcard1, a file at /storage/sdcard10/x counts as being under that root. getDocumentFile then takes substring(baseFolder.length() + 1) and gets "/x", which is nonsense. That answer also feeds isOnExternalStorage, which the scan screen and the result adapter use to decide whether SD card permission matters for an item.

I want getDocumentFile to reject a tree that does not belong to the file's volume. When the tree is a folder inside the volume, it should cut that folder off the relative path before walking. A file outside the granted folder should give null.

The tree's document id carries what I need. DocumentsContract.getTreeDocumentId returns ids of the form "volume:path". The part before the colon names the volume, and the part after it is the folder inside the volume, empty for the volume root. I split at the first colon and trim stray slashes from the folder. If there is no colon, or the id cannot be read (getTreeDocumentId throws IllegalArgumentException for a non-tree URI), I return null. A tree whose shape I cannot interpret cannot be proven to cover the file, and null is the value getDocumentFile already returns when it cannot resolve something.

The volume side is harder. The document provider names a volume by its UUID. On newer devices the mount point is /storage/<UUID>, so the last path segment of the root would do. On older devices the mount point can be a name like /storage/sdcard1 while the provider still uses the UUID. Comparing only path segments would refuse valid grants there. The file already reaches StorageManager.getVolumeList and StorageVolume.getPath by reflection in getExternalSdCardPath. I follow that pattern and also reflect getUuid. I look up the volume whose path, raw or canonical, equals the root and use its UUID. Only when no UUID is found, or reflection fails, do I fall back to the last path segment. Failures print the stack trace and fall through, as in getExternalSdCardPath. The compare is equalsIgnoreCase so letter case in the id does not matter.

I also considered asking the system which tree permissions the app holds and picking a matching one. But key_sdcard_tree_uri is the single saved grant that the rest of the code relies on, and changing what is stored or how it is chosen is not part of this task. Checking that one URI against the file keeps the stored setting exactly as it is.

Reading the saved URI moves into a small helper with the same rules as before: an empty value or the literal text "null" means no tree. getDocumentFile reads it through that helper. Then, for a tree with a folder part, it handles three cases. A relative path equal to the folder means the file is the tree itself. A relative path starting with the folder plus "/" is trimmed. Anything else returns null. A file equal to the volume root, which sets originalDirectory, also returns null under a folder tree, since the root lies above the grant. The segment walk and its creation rules stay as they are. The misplaced creations stop because the walk now starts in the right place.

For getStorageRootFor, I canonicalize once and accept a root only when the path equals it or starts with the root followed by "/". The javadoc changes from "string prefix" to whole-segment matching. The callers' uses of isOnExternalStorage keep their results for every path that is really under a root. The substring in getDocumentFile can then never cut inside a segment.

In canWriteDirectory, the probe should be cleaned up even when SAF creates it somewhere java.io.File does not see. When dummyParent exists, deleteFile removes it as before. When it does not, the DocumentFile that getDocumentFile returned is deleted directly, because deleteFile would treat the missing path as already gone. The returned boolean is unchanged: true only when the File API sees the probe after the SAF write. The file's header comment also gains a clause saying the tree is checked against the file's volume and folder.

Two examples. Tree id "ABCD-0001:", file /storage/1234-5678/DCIM/a.jpg. Today the walk resolves DCIM/a.jpg on ABCD-0001 and may delete that file. With the check, the volume ids differ and the result is null. deleteFile then returns false from its SAF branch instead of reporting a foreign deletion. Tree id "1234-5678:DCIM", same file. Today DCIM/DCIM/a.jpg is created and deleted. With the check, the relative path "DCIM/a.jpg" becomes "a.jpg" and findFile reaches the real document.

Tests should pin several things. The volume id is taken from a tree id with and without a folder part. A folder tree maps its own path to the tree itself and rejects sibling folders. A tree on another volume yields null. getStorageRootFor no longer matches /storage/sdcard10/x against /storage/sdcard1. The KitKat branch and the no-saved-tree case still behave as before.

@@ -2,7 +2,8 @@
  * Locates removable storage and tests or performs writes and deletes on it, falling back from
  * java.io.File to the Storage Access Framework. getExternalStoragePaths derives volume roots, and
  * getStorageRootFor matches a file against them. getDocumentFile then walks the rest of the path
- * under the tree URI saved in KeyValueCache as key_sdcard_tree_uri. canWriteDirectory, deleteFile
+ * under the tree URI saved in KeyValueCache as key_sdcard_tree_uri, after checking that the tree
+ * belongs to the file's volume and covers its folder. canWriteDirectory, deleteFile
  * and deleteRecursively try plain file operations first and use getDocumentFile when those fail,
  * so SAF access depends on that saved URI.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.storage.StorageManager;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -98,8 +100,13 @@
                     result = true;
             }
 
-            // Removes the probe whether or not the SAF write succeeded.
-            deleteFile(dummyParent, context);
+            // Removes the probe whether or not the SAF write succeeded. A probe that SAF created
+            // where java.io.File cannot see it is deleted through its document, because deleteFile
+            // counts a missing file as already deleted.
+            if (dummyParent.exists())
+                deleteFile(dummyParent, context);
+            else
+                parent.delete();
             return result;
         }
         return false;
@@ -187,15 +194,30 @@
         } catch (Exception f) {
             originalDirectory = true;
         }
-        String treeUriString = KeyValueCache.getInstance().getStringOrDefault("key_sdcard_tree_uri", null);
-        Uri treeUri = null;
-        // Both an empty value and the literal text null mean no tree is saved, giving null. The
-        // top of the tree is taken to match baseFolder.
-        if (!TextUtils.equals(treeUriString, "null") && !TextUtils.isEmpty(treeUriString)) {
-            treeUri = Uri.parse(treeUriString);
-        }
+        Uri treeUri = getSavedTreeUri();
         if (treeUri == null) {
             return null;
+        }
+        // The tree must belong to the volume that holds the file; a tree saved for another volume
+        // would otherwise resolve the same relative path there.
+        String[] treeParts = splitTreeDocumentId(treeUri);
+        if (treeParts == null)
+            return null;
+        if (!treeParts[0].equalsIgnoreCase(getVolumeIdForRoot(baseFolder)))
+            return null;
+        // A tree granted for a folder inside the volume starts at that folder, so the folder is
+        // cut from the relative path; a file outside it cannot be reached through the tree.
+        String treeFolder = treeParts[1];
+        if (!treeFolder.isEmpty()) {
+            if (originalDirectory)
+                return null;
+            if (relativePath.equals(treeFolder)) {
+                originalDirectory = true;
+            } else if (relativePath.startsWith(treeFolder + "/")) {
+                relativePath = relativePath.substring(treeFolder.length() + 1);
+            } else {
+                return null;
+            }
         }
         DocumentFile documentFile = DocumentFile.fromTreeUri(context, treeUri);
         if (documentFile == null) {
@@ -221,6 +243,41 @@
             documentFile = nextDocument;
         }
         return documentFile;
+    }
+
+    // Reads the tree URI saved under key_sdcard_tree_uri. Both an empty value and the literal text
+    // null mean no tree is saved, giving null.
+    private static Uri getSavedTreeUri() {
+        String treeUriString = KeyValueCache.getInstance().getStringOrDefault("key_sdcard_tree_uri", null);
+        if (TextUtils.equals(treeUriString, "null") || TextUtils.isEmpty(treeUriString))
+            return null;
+        return Uri.parse(treeUriString);
+    }
+
+    /**
+     * Splits the document id of a tree URI, such as "1234-5678:DCIM/Camera", into the volume id
+     * and the folder inside that volume (empty for the volume root). Returns null when the id
+     * cannot be read or has no volume part.
+     */
+    private static String[] splitTreeDocumentId(Uri treeUri) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (Exception e) {
+            return null;
+        }
+        if (documentId == null)
+            return null;
+        int colon = documentId.indexOf(':');
+        if (colon <= 0)
+            return null;
+        String volumeId = documentId.substring(0, colon);
+        String folder = documentId.substring(colon + 1);
+        while (folder.startsWith("/"))
+            folder = folder.substring(1);
+        while (folder.endsWith("/"))
+            folder = folder.substring(0, folder.length() - 1);
+        return new String[]{volumeId, folder};
     }
 
     public static boolean canWriteFile(File file) {
@@ -254,15 +311,17 @@
     }
 
     /**
-     * Returns the first root that is a string prefix of the canonical path. Returns null for a
-     * null file, for no match, or when canonicalization fails.
+     * Returns the first root that equals the canonical path or contains it as whole path
+     * segments. Returns null for a null file, for no match, or when canonicalization fails.
      */
     public static String getStorageRootFor(File file) {
         if (file != null) {
             String[] roots = getExternalStoragePaths(AppContextHolder.getContext());
             try {
+                String canonicalPath = file.getCanonicalPath();
                 for (int i = 0; i < roots.length; i++) {
-                    if (file.getCanonicalPath().startsWith(roots[i])) {
+                    // Only whole segments count, so /storage/sdcard10 is not under /storage/sdcard1.
+                    if (canonicalPath.equals(roots[i]) || canonicalPath.startsWith(roots[i] + "/")) {
                         return roots[i];
                     }
                 }
@@ -304,4 +363,45 @@
         }
         return storagePathList.toArray(new String[0]);
     }
+
+    /**
+     * Returns the id that the documents provider uses for the volume mounted at the given root:
+     * the volume UUID when the platform reports one, otherwise the last segment of the root path.
+     */
+    private static String getVolumeIdForRoot(String root) {
+        if (TextUtils.isEmpty(root))
+            return null;
+        StorageManager sm = (StorageManager) AppContextHolder.getContext().getSystemService(Context.STORAGE_SERVICE);
+        try {
+            Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
+            // Reached by reflection like getExternalSdCardPath; any failure is printed and the
+            // path segment is used instead.
+            Method getVolumeList = sm.getClass().getMethod("getVolumeList");
+            Method getPath = storageVolumeClazz.getMethod("getPath");
+            Method getUuid = storageVolumeClazz.getMethod("getUuid");
+            Object result = getVolumeList.invoke(sm);
+            final int length = Array.getLength(result);
+            for (int i = 0; i < length; i++) {
+                Object storageVolumeElement = Array.get(result, i);
+                String path = (String) getPath.invoke(storageVolumeElement);
+                if (path == null)
+                    continue;
+                String canonicalPath = path;
+                try {
+                    canonicalPath = new File(path).getCanonicalPath();
+                } catch (IOException e) {
+                }
+                if (root.equals(path) || root.equals(canonicalPath)) {
+                    String uuid = (String) getUuid.invoke(storageVolumeElement);
+                    if (!TextUtils.isEmpty(uuid))
+                        return uuid;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int index = root.lastIndexOf('/');
+        return index >= 0 ? root.substring(index + 1) : root;
+    }
 }
